A ProxyCertificateSupplier can only be built from a bare kind number and three Any? arguments whose required types change with that number. If a caller passes the wrong object for a kind, the code still compiles and fails only later, when the deferred computation runs. We want callers to be able to build each of the three suppliers so that the compiler checks the arguments and no one has to remember a number. Existing constructor calls must keep compiling and behaving as they do now, and the results and the laziness of the three computations must not change.

The class defers one of three computations, and the constructor call decides which one through kind. The header comment states the contract: owner, extra and request are cast differently in each branch, so callers must pass the types that branch expects. Nothing but that comment enforces it, because all three properties have the type Any?. The branch labels in compute are the bare literals 0 and 1, so a reader of a constructor call has to look into this class to learn what was requested.

The cost shows up late. Take ProxyCertificateSupplier(0, holder, certificates, "example.org"), where holder is a RouteHolder that was passed by mistake. This compiles, and the constructor accepts it. Only when invoke calls compute does the cast owner as CertificatePinner throw a ClassCastException, at a point that may be far from the faulty construction. Because the work is deferred on purpose, the stack trace points at whoever ran the supplier and not at whoever built it.

I want one construction function per computation, each with real parameter types. forPeerCertificates takes a CertificatePinner, a List<Certificate> and a String host. forHandshake takes a CertificatePinner, a Handshake and a RealAddress. forProxies takes a RouteHolder, a Proxy? and a ChatScreen. With these, the mistaken call above becomes forPeerCertificates(holder, certificates, "example.org"), which the compiler rejects. The correct call with a pinner builds the same object as the constructor call with kind 0 does today, so invoke gives the same result.

The functions belong in a companion object, next to private constants that name the kinds. compute then matches on KIND_PEER_CERTIFICATES and KIND_HANDSHAKE instead of 0 and 1, and the factories use the same names, so the number a factory stores and the branch it reaches cannot drift apart. The constants keep the values 0 and 1, because existing constructor calls may pass those literals. The constants can stay private, since a caller who uses the factories never needs them.

The proxy case needs some care. The header says that any kind other than 0 or 1 yields the proxies, so there is no single number for it. I pick 2 for KIND_PROXIES, but I do not turn it into a branch label. If compute accepted only 2 for proxies, a direct call with kind 7, which yields proxies today, would need some new failure path. A short comment beside the constant explains why compute never mentions it by name.

A cleaner design would be a sealed hierarchy with one subclass per computation, which would remove the casts altogether. However, kind, owner, extra and request are public properties of a public class with a public constructor, and other code probably relies on that shape. Replacing it would break those callers, whereas the factories sit on top of it and let call sites move over one at a time. I also mark the factories internal: they name several types of this program in their signatures, and a public function would not compile if any of those types is internal. Callers elsewhere in the same module can still use them.

The factories must not do any work early. Each one only calls the constructor, so the computation still starts at invoke. This matters for forHandshake, whose branch uses cleaner!! and throws a NullPointerException when the pinner has no cleaner. I leave that failure where it is and state the requirement in the function's documentation. The proxy parameter of forProxies is nullable, because the absence of an explicit proxy is a legitimate input there.

The header comment also has to change, since it puts the whole burden of matching types on the caller. It should point to the companion's functions and say that direct constructor calls still have to match the types by hand. A test should build each supplier both ways with equal arguments and check that invoke returns equal lists. It should also check that a kind such as 7 still yields proxies, and that forHandshake with a pinner lacking a cleaner throws on invoke and not on construction.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three computations until invoke runs: kind 0 or 1 yields a certificate list, and
  * any other kind yields the proxies to try for a route. owner, extra and request are cast
- * differently in each branch, so callers must pass the types that branch expects.
+ * differently in each branch. The companion's functions take the types that each branch expects;
+ * callers that use the constructor directly must match those types themselves.
  */
 package app.net.http
 
@@ -22,7 +23,7 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     fun compute(): List<*> =
         when (kind) {
-            0 -> {
+            KIND_PEER_CERTIFICATES -> {
                 val cleaner = (owner as CertificatePinner).cleaner
                 val certificates: List<Certificate> =
                     if (cleaner != null) {
@@ -34,7 +35,7 @@
                     }
                 certificates.map { it as X509Certificate }
             }
-            1 -> {
+            KIND_HANDSHAKE -> {
                 // This branch requires a cleaner, as the !! throws when it is null; the
                 // handshake's certificates are passed with the address host.
                 val cleaner = (owner as CertificatePinner).cleaner!!
@@ -64,4 +65,40 @@
         }
 
     override fun invoke(): Any? = compute()
+
+    /** Builds suppliers from arguments of the types that each kind casts to. */
+    companion object {
+        private const val KIND_PEER_CERTIFICATES = 0
+        private const val KIND_HANDSHAKE = 1
+
+        // compute treats every kind except the two above as a proxy lookup, so it never names this.
+        private const val KIND_PROXIES = 2
+
+        /** Cleans [certificates] for [host], or keeps them unchanged if [pinner] has no cleaner. */
+        internal fun forPeerCertificates(
+            pinner: CertificatePinner,
+            certificates: List<Certificate>,
+            host: String,
+        ): ProxyCertificateSupplier =
+            ProxyCertificateSupplier(KIND_PEER_CERTIFICATES, pinner, certificates, host)
+
+        /**
+         * Cleans the certificates of [handshake] for the host of [address]. [pinner] must have a
+         * cleaner, otherwise invoke throws.
+         */
+        internal fun forHandshake(
+            pinner: CertificatePinner,
+            handshake: Handshake,
+            address: RealAddress,
+        ): ProxyCertificateSupplier =
+            ProxyCertificateSupplier(KIND_HANDSHAKE, pinner, handshake, address)
+
+        /** Yields [proxy] if given, otherwise what the selector of [holder] has for [screen]'s URI. */
+        internal fun forProxies(
+            holder: RouteHolder,
+            proxy: Proxy?,
+            screen: ChatScreen,
+        ): ProxyCertificateSupplier =
+            ProxyCertificateSupplier(KIND_PROXIES, holder, proxy, screen)
+    }
 }
